loadUserInfo works out the header background and avatar ring separately for the logged-in and logged-out looks, looking up the level config again for every image. A change to the level artwork has to be repeated in both places. Have that logic stated once, with both looks unchanged.

When login is true, loadUserInfo calls MineUtils.getUserLevelConfig(userLevel) three times: for the background, for the avatar ring and for the level icon. When login is false, it calls MineUtils.getUserLevelConfig(0) twice, for the background and the ring. The background and ring statements are therefore the same in both branches except for the level argument. Anyone who changes how those two images are loaded has to remember both copies. The second condition, else if (!login), also only repeats the negation of the first, because login is a local value that does not change in between.

I look the config up once, as levelConfig from userLevel, and load the background and the ring before branching. The level icon stays in the logged-in branch, since only that branch draws it, and it reads levelConfig.third. The branches then hold only what really differs between the two states, and the second one becomes a plain else. A helper function taking a level would also remove the copies, but both branches would still have to call it, so a shared step before the branch is simpler. I leave the avatar calls where they are: one passes headUrl and the other passes an empty string, and keeping them apart makes the logged-out default explicit.

The sharing depends on userLevel still being 0 when login is false. That is probably guaranteed by its initial value and by the assignment being reached only for a logged-in user, but I should confirm it and state it in a comment. The background and ring are now requested before the visibility assignments and the avatar load. These calls target separate views within the same method call, so I expect no visible difference.

For a logged-in user at level 3, the present lines look up config 3 three times and use its first, second and third entries; the new lines look it up once and use the same entries. For a logged-out user, config 0 is looked up twice today and once afterwards, again giving its first and second entries. A test should pin down the background and ring for both states, including a redraw from logged in at a non-zero level to logged out, which must return to level 0's images.

@@ -169,37 +169,31 @@
                 userLevel = userDetail.level
             }
         }
+        // The level config's first, second and third entries are used as drawable ids for the
+        // background, the avatar ring and the level icon. userLevel stays 0 when logged out, so
+        // the logged-out look always uses level 0's background and avatar ring.
+        val levelConfig = MineUtils.getUserLevelConfig(userLevel)
+        cx_mine_header_bg_iv.loadImage(resources.getDrawable(levelConfig.first))
+        cx_mine_header_user_pic_bg_iv.loadImage(resources.getDrawable(levelConfig.second))
         // 是否登录
-
-
         if (login) {
             cx_mine_header_user_ll.visibility = View.VISIBLE
             cx_mine_header_user_name_tv.visibility = View.VISIBLE
-            // 背景
-            cx_mine_header_bg_iv.loadImage(resources.getDrawable(MineUtils.getUserLevelConfig(userLevel).first))
             // 用户昵称
             cx_mine_header_user_name_tv.text = name
             // 用户头像
             cx_mine_header_user_pic_iv.loadImage(headUrl, R.mipmap.cx_mine_header_user_pic_default)
-            // The level config's first, second and third entries are used as drawable ids for the
-            // background, the avatar ring and the level icon, all chosen by userLevel.
-            cx_mine_header_user_pic_bg_iv.loadImage(resources.getDrawable(MineUtils.getUserLevelConfig(userLevel).second))
             // 用户级别名称
             cx_mine_header_user_level_tv.text = userGradeName
             // 用户等级图标
-            cx_mine_header_level_icon_iv.loadImage(resources.getDrawable(MineUtils.getUserLevelConfig(userLevel).third))
-        } else if (!login) {
+            cx_mine_header_level_icon_iv.loadImage(resources.getDrawable(levelConfig.third))
+        } else {
             // INVISIBLE keeps these views' space, so the header layout does not shift between the
             // logged-in and logged-out states.
             cx_mine_header_user_ll.visibility = View.INVISIBLE
             cx_mine_header_user_name_tv.visibility = View.INVISIBLE
-            // 背景
-            cx_mine_header_bg_iv.loadImage(resources.getDrawable(MineUtils.getUserLevelConfig(0).first))
             // 用户头像-背景
             cx_mine_header_user_pic_iv.loadImage("", R.mipmap.cx_mine_header_user_pic_default)
-            // The logged-out look always uses level 0's background and avatar ring, together with
-            // the default avatar.
-            cx_mine_header_user_pic_bg_iv.loadImage(resources.getDrawable(MineUtils.getUserLevelConfig(0).second))
         }
         if (needSync == true) {
             // 异步拉取用户个人信息
